An after-sales detail can arrive with no goods, no info block, an order id of 0, an amount that is not a number, or a return shipment with no freight name, and the bean hands all of it on without a word. Whoever has to explain a half-empty refund page gets nothing to go on. We want to be able to ask a detail what is wrong with it and get readable messages that name each bad field, with the value for numbers. Existing getters and setters must behave as they do now, and a sound detail must report nothing.

The bean is a plain carrier. Its header comment says outright that no method checks or derives any value, and the comment on AfterSalesInfo admits that an unset id or count cannot be told from a real 0. Both are honest descriptions of a gap: when a detail is incomplete, the only class that knows which fields belong together stays silent about it.

The consequence lands on the screens. The refund detail and after-sales order screens read the goods, the info block and the status title straight off this bean, and one of them even receives the bean in its failure callback. If a part is missing, the likely outcome is a blank line, a 0 on the page or a null pointer failure far from the cause, and none of those says which field was at fault.

So I want a method on the bean, findProblems, that returns a list of messages. An empty list means nothing was found. Each message starts with the field name, prefixed with info for the nested record, and for numbers it also gives the value found and what was expected. That is enough for a caller to log, to show a fallback, or to decide that the page can still be drawn.

The obvious alternative is to make the setters throw on a bad value. I reject that for two reasons. The bean is probably filled by a JSON converter, and depending on the converter the setters may never run, in which case the checks would do nothing. If they do run, one odd amount would turn a page that displays today into a failed load. Reporting on request avoids both, because it reads the fields as they stand however they were filled, and it leaves every existing call alone.

Another route is to turn the int fields into nullable ones so that unset and 0 differ. That would settle the ambiguity more completely, but it could alter what is written if the bean is ever serialized, and it would say nothing about the other faults. For id, order_id, order_goods_id and goods_nums, a value of 0 or below is not useful on a refund anyway, so treating it as a problem is a sound reading. It is still worth checking that the server always sends order_goods_id for these records.

The outer object looks at its three parts: goods, info and status_title. A null goods gives "goods is missing", a null info gives "info is missing", and the nested checks are skipped in that case, so the method itself cannot fail on the very input it is meant to describe. A status_title that is null, empty or only spaces gives "status_title is missing or empty", since all three look the same to a user.

Inside the record, the four float values amount, rate_amount, referral_amount and refund_quan are reported when they are NaN, infinite or below zero. NaN needs its own test, because a comparison such as value < 0 is false for it and would let it through. Zero is accepted: a refund with no referral share is ordinary, and so is an untouched refund_quan. Whether the server ever uses a negative figure on purpose for one of these has to be confirmed, but since the result is only a message, a wrong guess there costs a spurious line and no broken page.

The freight fields need more care, because leaving them all unset is normal when the buyer has sent nothing back. I therefore report only contradictions: a positive user_freight_id without a name, and a user_delivery_code without a name. Both can fire together, and I keep them separate because each message points at a different field that was filled. I do not report a name that comes with an id of 0, as the two are set separately and a hand-typed name without an id is plausible.

Take a detail with goods present, a title of "Refunding" and a null info. Today the bean offers nothing beyond the null itself. With the new method the list holds exactly one entry, "info is missing".

Take a second one with goods and title present, where info has id 7, order_id 0, order_goods_id 3, goods_nums 1, an amount of NaN, the other floats at 0, user_freight_id 4, no user_freight_name and the delivery code "A1". Today every one of those passes unremarked. The new list has four entries in this order: "info.order_id is 0, expected more than 0", "info.amount is NaN, expected a finite amount of 0 or more", "info.user_freight_id is 4 but user_freight_name is empty" and "info.user_delivery_code is set but user_freight_name is empty". The delivery code itself is left out of the text, since naming the field is enough to find the fault.

Three comments become false or incomplete and have to move with the code: the header's claim that nothing is checked, the remark about unset ints on AfterSalesInfo, and the remark that nothing ties the freight name to its id. The setters still accept anything, so the comments should say that and point to the new method. The only new imports are ArrayList and List, and I stay with Float.isNaN and Float.isInfinite because Float.isFinite is absent on older Android versions.

A test should pin a fully sound detail to an empty list, including one with all freight fields unset, and then the two examples above with their exact texts and order. It should also cover a freshly constructed bean, which yields "goods is missing", "info is missing" and "status_title is missing or empty", and a negative and an infinite amount. Calling the method twice should give equal lists, as it builds a new one each time and touches no field.

@@ -2,12 +2,15 @@
  * Holds an after-sales detail made of an order goods record, an AfterSalesInfo block and a status
  * title string. The goods type is MallOrderInfoBean.MallOrderGoods, so changes to that class
  * change what this bean carries. AfterSalesInfo is a static nested record of contact, order,
- * refund and delivery fields with one getter and one setter each, and no method here checks or
- * derives any value.
+ * refund and delivery fields with one getter and one setter each. The setters take any value;
+ * findProblems names what is missing or contradictory and leaves it to the caller to act on it.
  */
 package com.syrinor.app.entity.mall;
 
 import com.syrinor.app.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallAfterSalesDetailBean extends BaseBean {
 
@@ -33,6 +36,30 @@
         return status_title;
     }
 
+    /**
+     * Lists what is wrong with this detail, one message for each problem, each starting with the
+     * name of the field. The list is empty when nothing was found; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (goods == null) {
+            problems.add("goods is missing");
+        }
+        if (info == null) {
+            problems.add("info is missing");
+        } else {
+            info.addProblems(problems);
+        }
+        if (isUnset(status_title)) {
+            problems.add("status_title is missing or empty");
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setGoods(MallOrderInfoBean.MallOrderGoods goods) {
         this.goods = goods;
     }
@@ -47,7 +74,8 @@
 
     /**
      * Its int fields read 0 and its strings null until set, so a caller cannot tell an unset id or
-     * count from a real 0.
+     * count from a real 0. findProblems reports id, order_id, order_goods_id and goods_nums when
+     * they are 0 or less.
      */
     public static class AfterSalesInfo {
 
@@ -124,8 +152,8 @@
         private String user_delivery_code;
 
         /**
-         * user_freight_id and user_freight_name are set separately; nothing ties the name to the
-         * id.
+         * user_freight_id and user_freight_name are set separately, and no setter ties the name to
+         * the id; findProblems reports an id or a user_delivery_code that comes without a name.
          */
         private int user_freight_id;
 
@@ -348,6 +376,40 @@
         public void setUser_send_time(String user_send_time) {
             this.user_send_time = user_send_time;
         }
+
+        /**
+         * Unset freight fields are no problem by themselves, only when they contradict each other.
+         */
+        private void addProblems(List<String> problems) {
+            checkPositive(problems, "id", id);
+            checkPositive(problems, "order_id", order_id);
+            checkPositive(problems, "order_goods_id", order_goods_id);
+            checkPositive(problems, "goods_nums", goods_nums);
+            checkAmount(problems, "amount", amount);
+            checkAmount(problems, "rate_amount", rate_amount);
+            checkAmount(problems, "referral_amount", referral_amount);
+            checkAmount(problems, "refund_quan", refund_quan);
+            if (user_freight_id > 0 && isUnset(user_freight_name)) {
+                problems.add("info.user_freight_id is " + user_freight_id
+                        + " but user_freight_name is empty");
+            }
+            if (!isUnset(user_delivery_code) && isUnset(user_freight_name)) {
+                problems.add("info.user_delivery_code is set but user_freight_name is empty");
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String field, int value) {
+            if (value <= 0) {
+                problems.add("info." + field + " is " + value + ", expected more than 0");
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                problems.add("info." + field + " is " + value
+                        + ", expected a finite amount of 0 or more");
+            }
+        }
     }
 
 
